Permission problems in this app leave almost no trace. When the result callback is evaluated, nothing records which request code came back, which permission was refused, or whether the refusal was permanent and the settings prompt was shown. An exception while reading the result is swallowed and quietly reported as "all granted". Usage-stats access is reported only as yes or no, and a trip to a settings screen leaves no record. Log enough to tell from the device log what was asked, what came back and what the user was sent to. No return value or flow should change.

The helpers here do two jobs. They start system permission requests, and they interpret what comes back. The interpreting side is where a failure is hardest to reconstruct. checkAllPermissionInResult walks grantResults in step with permissions and returns false at the first PERMISSION_DENIED. If shouldShowRequestPermissionRationale is false for that permission, it first calls gotoPermissionSetting. None of this leaves a record. A caller that gets false cannot tell which permission in the array was the problem, or whether the settings dialog was offered.

The request codes make this worse. Several methods request with the literal code 1, among them the Bluetooth and Wi-Fi set, CALL_PHONE, RECORD_AUDIO and READ_PHONE_STATE. The report screen, for example, requests RECORD_AUDIO and routes its callback through checkAllPermissionInResult. The code alone does not say which request the result belongs to. The permissions array handed to the callback does, so logging the request code together with each permission name and its grant state is enough to place a result. I do not need to log at each request site.

The catch block is the most silent part. The comment says any exception, such as a permissions array shorter than grantResults, counts as all granted. That fallback is deliberate, and callers rely on it, so I keep it. A real bug in the arrays should still leave an error entry with the stack trace, so the catch logs at error level with the exception before it returns true.

The empty result matters too. An empty grantResults array skips the loop and returns true, and the Javadoc already ties that case to a cancelled request. I add a warning for it. It is one situation where "true" does not mean the user agreed, and without a log line it looks exactly like success.

For the summary line I build a private describer that lists each entry as name=GRANTED, name=DENIED, or the raw integer for any other value. It walks up to the longer of the two arrays. A missing name shows as <missing>, and a missing result shows as NO_RESULT. That way the mismatched-length case the catch comment mentions is visible in the summary before the exception happens. The describer has to be null-safe. I call it inside the existing try, so a null array would be caught anyway, but the summary is more useful if it still reports the lengths.

The behaviour for a null grantResults must not move. Today the for-each throws a NullPointerException inside the try and the method returns true. In the new body, the length check for the empty case also sits inside the try, so a null array still throws there, is caught, now gets logged, and still returns true. The order of work is otherwise unchanged. The rationale check runs on the same element, gotoPermissionSetting is called under the same condition, and the same first denial returns false. The new else branch only logs that the permission can still be asked.

Two examples. Take code 10 with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, results 0, -1, 0, and a rationale still allowed for WRITE. Today the method returns false and records nothing. With the new lines it logs "Permission result for request code 10: [android.permission.READ_EXTERNAL_STORAGE=GRANTED, android.permission.WRITE_EXTERNAL_STORAGE=DENIED, android.permission.CAMERA=GRANTED]". It then logs an info line that WRITE_EXTERNAL_STORAGE was denied for code 10 and can still be asked, and returns false as before. Now take a permissions array of one name with results 0, -1. Today the denial at index 1 reads permissions[1], throws ArrayIndexOutOfBoundsException, and quietly returns true. With the new lines the summary shows "<missing>=DENIED", an error entry carries the exception, and the return value is still true.

I considered logging at every request site instead, in the two marshMellow methods, permissionsForNaarBY, the verify methods and the location method. That would touch many more places and duplicate what the callback summary already captures. A request that is never answered is rare, and the request methods already return false or the denied code to their callers. The callback is the single funnel, so that is where the diagnostics belong.

Usage-stats access is different because it never reaches a callback. checkForPermission reduces the app-op mode to a boolean, and only MODE_ALLOWED counts. The Javadoc already notes that the default mode reads as not allowed. When I am diagnosing a device, the difference between MODE_DEFAULT, meaning the user has not decided yet, and MODE_IGNORED or MODE_ERRORED, meaning they turned it off, is exactly what I need. So when the mode is not allowed I log it by name through a small switch over the four AppOpsManager constants, with the raw number as the fallback. I avoid newer constants so nothing depends on a higher API level, and the boolean result is unchanged.

readApplicationPermissions opens the usage access settings screen when access is missing. As its Javadoc says, no result comes back. An info line at that point marks that the user was sent away. It also marks that the next useful signal will be a fresh check on resume, not a permission callback.

gotoPermissionSetting shows the custom dialog, and on the positive button it opens the app details page. I log which way the user went. The positive branch logs the package whose details page is opened. A new else branch logs that the dialog was cancelled, which otherwise just closes with no effect. The intent, its flags and the dialog texts stay exactly as they are, and activity is already captured by the anonymous class, so referencing it again is fine.

Logging uses android.util.Log under a single private TAG constant. It is part of the platform the file is already written against, and the only new import is that class. Nothing public changes. The int results of the verify methods are unaffected, so the callers that compare them with 0 behave as before. The boolean helpers and the request codes are untouched too. Levels follow intent: debug for the routine summary and the app-op mode, info for user-driven outcomes, warning for the empty result and a permanent denial, and error for the swallowed exception.

A test for checkAllPermissionInResult should pin the unchanged return values. A mixed result should give false, an empty array true, a null array true, and a short permissions array with a trailing denial true. A pure unit test of the describer should fix its output for equal-length, shorter-name and shorter-result arrays, including an unexpected grant value printed as its number. Similarly, the mode describer should map each of the four constants to its name and any other value to its digits.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
     public static final int REQUEST_PERMISSION_READ_WRITE = 11;
     private static final int REQUEST_PERMISSION_LOCATION = 12;
 
+    private static final String TAG = "MarshMelloPermission";
+
 
     /**
      * Walks grantResults in step with permissions and returns false at the first denial, ignoring
@@ -45,6 +48,12 @@
      */
     public static boolean checkAllPermissionInResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults) {
         try {
+            Log.d(TAG, "Permission result for request code " + requestCode + ": "
+                    + describeResults(permissions, grantResults));
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Empty grant results for request code " + requestCode
+                        + "; the request was probably cancelled, treating it as granted");
+            }
             int id = 0;
             for (int i : grantResults) {
                 if (i == PackageManager.PERMISSION_DENIED) {
@@ -53,7 +62,12 @@
                     // will not appear again. In that case the only way to grant it is the app
                     // settings page.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[id])) {
+                        Log.w(TAG, permissions[id] + " denied for request code " + requestCode
+                                + " and can no longer be asked; offering the app settings page");
                         gotoPermissionSetting(activity);
+                    } else {
+                        Log.i(TAG, permissions[id] + " denied for request code " + requestCode
+                                + "; it can still be asked again");
                     }
                     return false;
                 }
@@ -64,9 +78,43 @@
 
             // Any exception, for example a permissions array shorter than grantResults, is treated
             // as all granted.
-            return true;
-        }
-
+            Log.e(TAG, "Could not evaluate permission result for request code " + requestCode
+                    + "; treating it as granted", e);
+            return true;
+        }
+
+    }
+
+
+    /**
+     * Pairs each permission with its grant state for logging. Arrays of different length are
+     * shown up to the longer one, with missing names or results marked.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + ", grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "<missing>";
+            String state;
+            if (i >= grantResults.length) {
+                state = "NO_RESULT";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = "GRANTED";
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                state = "DENIED";
+            } else {
+                state = String.valueOf(grantResults[i]);
+            }
+            builder.append(name).append('=').append(state);
+        }
+        return builder.append(']').toString();
     }
 
 
@@ -83,7 +131,26 @@
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            Log.d(TAG, "Usage stats access is not allowed, app op mode " + describeAppOpsMode(mode));
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+
+    private static String describeAppOpsMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
 
@@ -102,6 +169,7 @@
             @Override
             public void clickonButton(boolean isPositive) {
                 if (isPositive) {
+                    Log.i(TAG, "Opening app details settings for " + activity.getPackageName());
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -113,6 +181,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     activity.startActivity(intent);
+                } else {
+                    Log.i(TAG, "User cancelled the go to permission settings dialog");
                 }
             }
 
@@ -211,6 +281,7 @@
                 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Usage access missing; opening the usage access settings screen, no permission result will follow");
             activity.startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
         return permission;
